Restoring a `NotificationEvent` from a parcel crashes when the section, action or workout type was stored under a constant name that the running build does not have, for example after a constant was renamed or dropped. One unknown name loses the whole event, including ids that are still usable. An unknown or missing name should leave only that field null, as Gson already does for unknown values in the JSON, so `isActionValid` reports an unknown action as invalid. All other fields must restore as before, and what gets written to the parcel must not change.

The three enum properties of `NotificationEvent`, namely `section`, `action` and `resultType`, go into the parcel as a presence flag followed by the constant's `name`. On the way back, `createFromParcel` reads the flag and, if it is not 0, passes the string straight to `valueOf`. That call has only two outcomes: the matching constant or an `IllegalArgumentException`. The reader therefore assumes that every name in the parcel belongs to an enum constant in the running build, and the comment beside the section write says so openly.

That assumption holds while the same build writes and reads the parcel. It stops holding when the two sides have different sets of constants. The system can keep an intent's extras or a saved state outside the app's process, so an event written before an app update is probably read after it in some cases. I have not checked which of the app's flows are affected, but the reader should not depend on none of them being so.

The class has a second way in, and that one already behaves differently. `NotificationOpenHandler` builds the event with Gson, and Gson's standard enum adapter returns null for a string that it cannot map to a constant. So an unknown action from the server becomes a null `action`, and `isActionValid` is then false. The same kind of unknown value arriving through a parcel throws before any property can be examined. I want both routes to end in the same state, because `isActionValid` only helps if the object exists.

Take a parcel whose section flag is 1 with the name "CHALLENGES", which I assume is not a constant in this build. Its action flag is 0, its event id is 42 and its workout type is "PROGRAM". Under the present lines, the first constructor argument calls `NotificationSection.valueOf("CHALLENGES")` and throws, so neither the 42 nor the workout type is ever read. Under the new lines, `section` is null, `action` is null, `eventId` is 42 and `resultType` is `NotificationWorkoutType.PROGRAM`. The caller gets an event it can still use or reject.

Now take an event where all names are known, such as the one `ClassesRatingFragment` creates with a `programId` and `NotificationWorkoutType.PROGRAM`. Today the workout type is written as 1 and "PROGRAM", and `valueOf` returns that constant. With the new lookup, the same two values are written and the search through the constants finds the same one. A null `section` is still a single 0 in the parcel and still comes back as null.

The lookup has to consume the string even when it matches nothing. The parcel is positional, so if an unknown name stayed unread, the next `readInt` would take part of that string as the flag for the following field. `readEnum` therefore reads the flag, then always reads the name when the flag is set, and only afterwards compares it with the constants. This is why the event id after an unknown section or action still decodes correctly.

The obvious alternative is a `try`/`catch` for `IllegalArgumentException` around each `valueOf`. It would work, but it uses an exception for a case that I now regard as ordinary, and it needs the same block three times or a helper anyway. Comparing names with `firstOrNull` states the rule directly and gives null without special handling. I pass the array from `values()` as a parameter, in the way `isActionValid` already gets its constants, so one function serves all three enum types without reflection.

Another option is to store ordinals instead of names. I reject that because an ordinal silently turns into a different constant when the enum is reordered, which is worse than a null. It would also alter the written layout, so parcels from an older build would no longer decode. Names are the right thing to write, and only the reader is too strict about them.

There is a smaller case in the same expressions. `parcel.readString()!!` throws a `NullPointerException` if the flag is 1 but the string is null, which should not happen with a parcel from this class but can with a damaged one. In `readEnum`, a null name equals no constant's name, so the field becomes null as well. I do not add a separate branch for this, since the comparison already covers it.

On the writing side, I move the flag and name into `writeEnum` and call it for all three properties. The bytes stay the same: 0 for null, otherwise 1 and then the name. The reason for touching it is that the comment there claims the reader's `valueOf` needs an exact constant, which becomes false. Having the writer directly above `readEnum` in the companion object also puts both halves of the layout in one place. Both functions are private to the class, and the nested `Creator` can still call them because it lies inside `NotificationEvent`.

The comments need matching care. The header says that enum fields are restored with `valueOf`, so it has to describe the null result instead. The comment on `isActionValid` remains correct, since the property is still true exactly when `action` is non-null, but it is worth adding that an unknown action name from a parcel now ends up there as invalid. A caller that relied on the exception would notice the difference, although I consider that very unlikely.

A test should write a parcel by hand with an unknown section name, a known workout type and an event id, then check that only `section` is null and that the other two values survive. The same should be done for an unknown action, including that `isActionValid` is false, and for an unknown workout type followed by a `resultId`, which proves that the position after the name is right. An ordinary round trip with all nine properties set, and another with all of them null, should pin down that valid events come back equal to what was written.

@@ -2,7 +2,9 @@
  * Holds a notification payload that Gson fills from the JSON keys named in @SerializedName, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the nine fields in
  * constructor order, each preceded by an int presence flag. Creator.createFromParcel reads them
- * back in that same order. Enum fields travel by constant name and are restored with valueOf.
+ * back in that same order. Enum fields travel by constant name. A name that this build does not
+ * know is restored as null, the same result Gson gives for an unknown name in the JSON, and the
+ * remaining fields are still read.
  */
 package com.dalbetra.app.data.model.notifications
 
@@ -34,7 +36,8 @@
         ) : Parcelable {
     /**
      * contains(null) is false and every non-null value is a constant, so this is true exactly when
-     * action is non-null.
+     * action is non-null. An action name that is unknown to this build is restored from a parcel
+     * as null, so such an event is reported as invalid here.
      */
     val isActionValid : Boolean
         get() = NotificationAction.values().contains(action)
@@ -47,32 +50,15 @@
      * be added at the same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by constant name, so the reader's valueOf needs a constant with that exact
-            // name to exist.
-            parcel.writeString(section!!.name)
-        }
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(action!!.name)
-        }
+        writeEnum(parcel, section)
+        writeEnum(parcel, action)
         if (eventId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(eventId!!)
         }
-        if (resultType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(resultType!!.name)
-        }
+        writeEnum(parcel, resultType)
         if (resultId == null) {
             parcel.writeInt(0)
         } else {
@@ -114,10 +100,10 @@
         override fun createFromParcel(parcel: Parcel): NotificationEvent {
             // Each field is preceded by a presence flag (0 = null)
             return NotificationEvent(
-                    if (parcel.readInt() == 0) null else NotificationSection.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else NotificationAction.valueOf(parcel.readString()!!),
+                    readEnum(parcel, NotificationSection.values()),
+                    readEnum(parcel, NotificationAction.values()),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else NotificationWorkoutType.valueOf(parcel.readString()!!),
+                    readEnum(parcel, NotificationWorkoutType.values()),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -134,5 +120,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationEvent> = Creator()
+
+        /**
+         * Writes the presence flag and, for a non-null value, the constant name. The name is used
+         * rather than the ordinal so that reordering the constants cannot change its meaning.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a field written by writeEnum. Returns null if the field was null or if none of the
+         * constants has the stored name.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name has to be consumed even if it is unknown, or the fields after it would be
+            // read from the wrong position.
+            val name = parcel.readString()
+            return constants.firstOrNull { it.name == name }
+        }
     }
 }
